The class offers two public lookups of a table configuration record by table id, and each carries its own full copy of the same query and the same choice of result. A later change to one copy could easily miss the other, so the two would disagree. Keep both lookups available with their present results, but have that logic live in only one place.

Both lookups by table id do the same work. Each fills QUERY_TABLE_ID_RECORDS with tabId through the helper, passes the query to getRecords, and returns the first element if the list has any, otherwise null. The only difference is the shape of the ending: one uses an if with an else, the other an if followed by a plain return null. That difference carries no meaning, yet it makes a reader compare the two bodies to find out whether they are meant to differ.

I want getTableConfigRecordForTable to own the lookup and getTableConfigRecordFor to call it. The first is the natural owner because DatabaseAccess already goes through that name, and it says more clearly what the id refers to. Removing getTableConfigRecordFor would be shorter still, but it is public and declares AMException like any other entry point, so something else may depend on it. Keeping it as a one-line delegate costs little. A private method taking the query and picking the first record would also work, but both public methods would still have to build the same query from the same constant, which leaves part of the duplication standing.

With only one copy left, the eight-line if and else around a choice between two values can shrink to a conditional expression on records.isEmpty(). For a list, size() > 0 and not being empty are the same condition, so the choice does not move. Take tabId 42 with one matching row: today both methods get a list of size 1 and return element 0, and afterwards both still return that element, one directly and the other through the delegate. Take tabId 7 with no matching row: today size() is 0 and both return null; afterwards isEmpty() is true and both return null. If several rows match, the first in the list is still the one returned.

Failures also behave as before from the outside. The delegate declares the same AMException and catches nothing, so whatever the shared lookup throws reaches the caller unchanged, with one more frame in the stack trace. Each call still runs a single query. The one subtle shift concerns inheritance: a subclass overriding getTableConfigRecordForTable would now influence getTableConfigRecordFor too. I think that is probably irrelevant for an access class like this, and where it did apply, having the two agree would be the better outcome.

The comment on getTableConfigRecordFor should say that it is equivalent to the other method, so nobody later gives it a body of its own; its parameter, return and exception descriptions remain true. A test should pin down that both methods return a record with the same table id when a row exists, that both return null when none does, and that an AMException raised during the lookup comes out of either one.

@@ -133,14 +133,7 @@
 	{
 		String query = this.helper.replaceTokens(QUERY_TABLE_ID_RECORDS, tabId);
 		List<TableConfigRecord> records = getRecords(query);
-		if (records.size() > 0)
-		{
-			return records.get(0);
-		}
-		else
-		{
-			return null;
-		}
+		return records.isEmpty() ? null : records.get(0);
 	}
 	
 	/**
@@ -181,22 +174,15 @@
 	}
 	
 	 /**
- 	* @param tabId Table Id whose configuration record is retrieved.
-  	 * @return TableConfigRecord related to tabId, or null if none exists.
- 	* @throws AMException Throws the exception if retrieving TableConfigRecord for table Id from database fails.
- 	*/
+	 * Equivalent to {@link #getTableConfigRecordForTable(int)}.
+	 * @param tabId Table Id whose configuration record is retrieved.
+	 * @return TableConfigRecord related to tabId, or null if none exists.
+	 * @throws AMException Throws the exception if retrieving TableConfigRecord for table Id from database fails.
+	 */
 
 	public TableConfigRecord getTableConfigRecordFor(int tabId) throws AMException
 	{
-		String query = this.helper.replaceTokens(QUERY_TABLE_ID_RECORDS, tabId);
-		List<TableConfigRecord> records = getRecords(query);
-		
-		if (records.size() > 0)
-		{
-			return records.get(0);
-		}
-		
-		return null;
+		return getTableConfigRecordForTable(tabId);
 	}
 		
 	 /**
